For a proximity search, getDocumentOffsets reports every occurrence of one arbitrary query word, even far from the other words, or nothing at all if the first term it looks at belongs to a filter. Snippets then point at text that did not match. We want one entry per place where all the query words really stand near each other, and callers should also be able to get the offsets of every query word in each such place. Filter values must never count as query words, and for every kind of search the results should come in text order.

The trouble sits in the loop of getDocumentOffsets. It walks the terms from getTerms, looks each term's text up in the document's term vector, appends the offsets it finds, and breaks after the first pass when isProximitySearch is set. That break stands outside the termIndex check, so it fires whether or not the term was found. What a proximity search reports therefore depends on which term the set yields first.

The first consequence is an empty answer for a good hit. The comment on getContentQueryTermValues says that the filters add book id, root folder and uri terms, and getDocumentOffsets uses the unfiltered set. The lookup takes only term.text() and ignores the field. If a book filter for id 12 is active and its term comes first, the loop looks for the word 12 in the content, most likely finds nothing, and breaks with a zero-length array.

The second consequence is a misleading answer. Take the query faith hope on a text where faith stands at characters 0 to 5, then about seventy words later at 400 to 405, with hope at 412 to 416. If faith comes first, the present lines give 0-5 and 400-405; if hope comes first, they give only 412-416. The entry at 0-5 has no hope anywhere near it, so a snippet cut there shows a place that is not why the document matched.

With the new lines the same text gives one passage holding 400-405 and 412-416, and getDocumentOffsets returns the single entry 400-405. The occurrence at 0 is dropped as soon as the second faith arrives, because the later copy serves at least as well for any hope that follows.

I could simply remove the break and return all words. That cures the empty case, but it still marks occurrences that stand alone, and it multiplies the entries for each matching place. The break looks like a deliberate way to get roughly one entry per match, and callers probably cut one snippet per entry. So getDocumentOffsets keeps that shape, with the first query word of each passage as its entry, and a new getDocumentPassages returns every word of each passage for anyone who wants to mark them all.

To decide what is near, I need word distances, and the content field is indexed with Field.TermVector.WITH_OFFSETS, which carries no positions. Switching to a vector with positions would change what is stored and leave existing indexes without the data until they are rebuilt. The vector does hold the offsets of every indexed term, though, so sorting all the distinct start offsets gives each indexed word its place in the text. That works on indexes that are already on the device.

This count leaves out words the analyzer drops, such as stop words, so a counted distance is never larger than the real position distance, provided the analyzer moves the position on for every new start offset. I expect that of the analyzers used here, but it deserves a check. The error then goes in the safe direction: a passage can be slightly wider than the search allows, but a document that matched does not lose its passage.

The width limit has to follow the slop rule of the phrase query, not just the number 30. A sloppy phrase allows each word to shift relative to its place in the query, so two adjacent query words in query order can stand 31 apart with a slop of 30. I take the slop plus the distance between the first and last query positions, both read from the PhraseQuery itself. For faith hope that is 30 plus 1, or 31.

Repeated words need care. A query such as holy holy asks for two occurrences, so treating the words as a plain set would turn every single holy into a match. I count how many of each word the phrase needs and only accept a window once all of them are held. Passages do not overlap: once one is complete, the search for the next starts after its last word. The window is trimmed from the left, so each passage starts as late as it can.

The scan needs the phrase on its own, while the kept query may be a combination with the filter. buildQuery has both parts in hand, so it can store the text part in a field, and invalidateCurrentResults clears it with the rest. A proximity search on a single word should parse to something other than a PhraseQuery; then there is no distance to check, and each occurrence becomes a passage of one word.

The same one-word passages serve searches where isProximitySearch is false. Suppose faith is at 0-5 and 30-35 and hope at 10-14. Today the result is 0-5, 30-35, 10-14 or 10-14, 0-5, 30-35, depending on the set's order. The new result is always 0-5, 10-14, 30-35. The occurrences are the same, except that a filter value which also happens to occur in the text, such as the number 12, no longer counts.

Some behaviour has to stay put. Without valid results getDocumentOffsets still returns null, and getDocumentPassages does the same. Failures still surface as LRuntimeException. isProximitySearch stays public and keeps its meaning. One difference is worth knowing: asking about a document where the words never come close now gives an empty array for a phrase search, where the present lines would give the occurrences of one word.

The cost is reading the offsets of every term in the document for a phrase search, instead of those of one term. That is one sort over the words of a single content node, which I consider acceptable. I keep the starts in an int array rather than in boxed collections, since this may well run once per displayed hit on a phone. Other searches skip that step and only look up their own terms.

A test should index a small text with faith alone at the start and faith next to hope much later, and expect exactly one passage with two offsets. It should repeat that search with a book filter and get the same answer. Further cases are words exactly 31 indexed words apart and 32 apart, a repeated query word, two separate passages in one text, and a search outside the proximity form whose offsets come back in ascending order.

@@ -4,7 +4,8 @@
  * openIndexWriter, then any number of insertContent calls, then closeIndexWriter, all on the same
  * language and book id. searchContent always uses the manager for book id -1 and returns it
  * holding the query, hits and highlighter, which callers then read through getScoreDocs,
- * getDocument, getContentQueryTermValues and getDocumentOffsets. Writer opening and closing lock
+ * getDocument, getContentQueryTermValues, getDocumentOffsets and getDocumentPassages, the last two
+ * telling where in a document's text the query matched. Writer opening and closing lock
  * on the manager's syncObject, and the per-book index directory is named from the language code
  * and book id.
  */
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -71,7 +76,8 @@
 	private static final String							INDEX_DIRECTORY						= "index";
 	/**
 	 * Slop of the phrase query built in buildQueryStringQuery, so every query word must occur
-	 * within 30 positions of the others.
+	 * within 30 positions of the others. Through that query it also limits how wide a passage
+	 * found by getDocumentPassages can be.
 	 */
 	private static final int							searchProximity						= 30;
 	/**
@@ -170,8 +176,9 @@
 			doc.add(new Field(URI_FIELD, bookUri, Field.Store.YES, Field.Index.NOT_ANALYZED));
 			doc.add(new Field(ROOT_FOLDER_ID_FIELD, rootFolderId.toString(), Field.Store.YES, Field.Index.NOT_ANALYZED));
 			// Content is analyzed but not stored, and its term vector keeps character offsets,
-			// which getDocumentOffsets needs so SearchResult can cut snippets from the caller's
-			// own copy of the text.
+			// which getDocumentPassages needs so SearchResult can cut snippets from the caller's
+			// own copy of the text. The vector holds no word positions; getTokenStarts works out
+			// the order of the words from the offsets instead.
 			doc.add(new Field(CONTENT_FIELD, content, Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.WITH_OFFSETS));
 			indexManager.indexWriter.addDocument(doc);
 		}
@@ -256,6 +263,31 @@
 	}
 
 	/**
+	 * One place in a document's content where a query word stands. Sorts in text order.
+	 */
+	private static class WordOccurrence implements Comparable<WordOccurrence>
+	{
+		private final String				word;
+		private final TermVectorOffsetInfo	offset;
+
+		private WordOccurrence(String word, TermVectorOffsetInfo offset)
+		{
+			this.word = word;
+			this.offset = offset;
+		}
+
+		public int compareTo(WordOccurrence other)
+		{
+			int result = offset.getStartOffset() - other.offset.getStartOffset();
+			if (result == 0)
+			{
+				result = offset.getEndOffset() - other.offset.getEndOffset();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * This class encapsulates the process of creating, opening, closing, search on and the results of a single Lucene index.
 	 */
 	public static class IndexManager
@@ -269,6 +301,10 @@
 		public TopFieldDocs			topDocs;
 		public Highlighter			highlighter;
 		public boolean				isProximitySearch;
+		/**
+		 * The part of query that came from the user's words, without the filters.
+		 */
+		private Query				textQuery;
 		private Context				context;
 		private IndexSearcher		searcher;
 		public IndexWriter			indexWriter;
@@ -459,6 +495,7 @@
 			this.query = null;
 			this.topDocs = null;
 			this.highlighter = null;
+			this.textQuery = null;
 		}
 
 		private boolean checkValid()
@@ -536,7 +573,7 @@
 
 		/**
 		 * Keeps only content-field terms, dropping the book id, root folder and uri terms that the
-		 * filters add.
+		 * filters add. These are also the words that getDocumentPassages looks for.
 		 */
 		public String[] getContentQueryTermValues()
 		{
@@ -553,38 +590,52 @@
 		}
 
 		/**
-		 * Offsets from several terms are joined in the set's iteration order, not by position. For
-		 * a proximity search the loop stops after the first term, whether or not that term occurs
-		 * in the document.
+		 * One entry per passage of getDocumentPassages, in text order: the first query word of
+		 * that passage. Without a proximity search this is every occurrence of every query word.
 		 */
 		public TermVectorOffsetInfo[] getDocumentOffsets(int docId)
+		{
+			List<TermVectorOffsetInfo[]> passages = getDocumentPassages(docId);
+			if (passages == null)
+				return null;
+
+			TermVectorOffsetInfo[] result = new TermVectorOffsetInfo[passages.size()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = passages.get(i)[0];
+			}
+			return result;
+		}
+
+		/**
+		 * The places in the document that match the query words, in text order and without overlap.
+		 * For a proximity search each passage holds the offsets of all the query words standing
+		 * near each other; otherwise each occurrence of a query word is a passage of its own.
+		 * Returns null when there are no current results.
+		 */
+		public List<TermVectorOffsetInfo[]> getDocumentPassages(int docId)
 		{
 			try
 			{
 				if (!checkValid())
 					return null;
 
-				TermVectorOffsetInfo[] result = new TermVectorOffsetInfo[0];
 				IndexReader reader = searcher.getIndexReader();
 				// The cast relies on the content field having been indexed with offsets in
 				// insertContent.
 				TermPositionVector termVector = (TermPositionVector) reader.getTermFreqVector(docId, CONTENT_FIELD);
-				Set<Term> terms = getTerms();
-				for (Term term : terms)
-				{
-					int termIndex = termVector.indexOf(term.text());
-					if (termIndex != -1)
-					{
-						TermVectorOffsetInfo[] termResult = termVector.getOffsets(termIndex);
-						TermVectorOffsetInfo[] newResult = new TermVectorOffsetInfo[result.length + termResult.length];
-						System.arraycopy(result, 0, newResult, 0, result.length);
-						System.arraycopy(termResult, 0, newResult, result.length, termResult.length);
-						result = newResult;
-					}
-					if (isProximitySearch)
-					{
-						break;
-					}
+				List<WordOccurrence> occurrences = findOccurrences(termVector);
+				// A proximity search on a single word is not parsed to a phrase and has no
+				// distance to check.
+				if (isProximitySearch && textQuery instanceof PhraseQuery)
+				{
+					return findProximityPassages(occurrences, getTokenStarts(termVector), (PhraseQuery) textQuery);
+				}
+
+				List<TermVectorOffsetInfo[]> result = new ArrayList<TermVectorOffsetInfo[]>();
+				for (WordOccurrence occurrence : occurrences)
+				{
+					result.add(new TermVectorOffsetInfo[] { occurrence.offset });
 				}
 				return result;
 			}
@@ -592,6 +643,136 @@
 			{
 				throw new LRuntimeException(e);
 			}
+		}
+
+		/**
+		 * Every occurrence of every content word of the query, in text order.
+		 */
+		private List<WordOccurrence> findOccurrences(TermPositionVector termVector)
+		{
+			List<WordOccurrence> result = new ArrayList<WordOccurrence>();
+			for (String word : getContentQueryTermValues())
+			{
+				int termIndex = termVector.indexOf(word);
+				if (termIndex != -1)
+				{
+					for (TermVectorOffsetInfo offset : termVector.getOffsets(termIndex))
+					{
+						result.add(new WordOccurrence(word, offset));
+					}
+				}
+			}
+			Collections.sort(result);
+			return result;
+		}
+
+		/**
+		 * The distinct start offsets of all indexed words of the document, ascending, so the index
+		 * of a start offset in this array is the word's place in the text. Words the analyzer
+		 * dropped are not counted, so distances are never larger than those Lucene searched with.
+		 */
+		private static int[] getTokenStarts(TermPositionVector termVector)
+		{
+			int tokenCount = 0;
+			for (int frequency : termVector.getTermFrequencies())
+			{
+				tokenCount += frequency;
+			}
+			int[] starts = new int[tokenCount];
+			int next = 0;
+			for (int i = 0; i < termVector.size(); i++)
+			{
+				for (TermVectorOffsetInfo offset : termVector.getOffsets(i))
+				{
+					starts[next++] = offset.getStartOffset();
+				}
+			}
+			Arrays.sort(starts);
+
+			int distinctCount = 0;
+			for (int start : starts)
+			{
+				if (distinctCount == 0 || starts[distinctCount - 1] != start)
+				{
+					starts[distinctCount++] = start;
+				}
+			}
+			int[] result = new int[distinctCount];
+			System.arraycopy(starts, 0, result, 0, distinctCount);
+			return result;
+		}
+
+		/**
+		 * Moves a window over the occurrences and takes it as a passage as soon as it holds every
+		 * word of the phrase, a repeated word as often as the phrase repeats it.
+		 */
+		private static List<TermVectorOffsetInfo[]> findProximityPassages(List<WordOccurrence> occurrences, int[] tokenStarts, PhraseQuery phrase)
+		{
+			List<TermVectorOffsetInfo[]> result = new ArrayList<TermVectorOffsetInfo[]>();
+
+			// The slop counts how far words are moved from their places in the phrase, so the
+			// length of the phrase itself comes on top of it.
+			int[] queryPositions = phrase.getPositions();
+			int maxSpan = phrase.getSlop() + queryPositions[queryPositions.length - 1] - queryPositions[0];
+
+			Term[] phraseTerms = phrase.getTerms();
+			Map<String, Integer> needed = new HashMap<String, Integer>();
+			for (Term term : phraseTerms)
+			{
+				Integer count = needed.get(term.text());
+				needed.put(term.text(), count == null ? 1 : count + 1);
+			}
+
+			int[] tokenIndexes = new int[occurrences.size()];
+			for (int i = 0; i < tokenIndexes.length; i++)
+			{
+				tokenIndexes[i] = Arrays.binarySearch(tokenStarts, occurrences.get(i).offset.getStartOffset());
+			}
+
+			// How many of each word the window still lacks; negative when it holds too many.
+			Map<String, Integer> wanted = new HashMap<String, Integer>(needed);
+			int missing = phraseTerms.length;
+			int first = 0;
+			for (int last = 0; last < tokenIndexes.length; last++)
+			{
+				String word = occurrences.get(last).word;
+				int wantedCount = wanted.get(word);
+				if (wantedCount > 0)
+				{
+					missing--;
+				}
+				wanted.put(word, wantedCount - 1);
+
+				// Drop leading words that are too far away or that a later copy replaces. This
+				// always stops at last, which is neither.
+				while (tokenIndexes[last] - tokenIndexes[first] > maxSpan || wanted.get(occurrences.get(first).word) < 0)
+				{
+					String droppedWord = occurrences.get(first).word;
+					int droppedCount = wanted.get(droppedWord) + 1;
+					wanted.put(droppedWord, droppedCount);
+					if (droppedCount > 0)
+					{
+						missing++;
+					}
+					first++;
+				}
+
+				if (missing == 0)
+				{
+					TermVectorOffsetInfo[] passage = new TermVectorOffsetInfo[last - first + 1];
+					for (int i = 0; i < passage.length; i++)
+					{
+						passage[i] = occurrences.get(first + i).offset;
+					}
+					result.add(passage);
+
+					// Start afresh behind this passage so that passages never overlap.
+					wanted = new HashMap<String, Integer>(needed);
+					missing = phraseTerms.length;
+					first = last + 1;
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -602,6 +783,8 @@
 		{
 			Query filterQuery = buildFilterQuery(queryInput);
 			Query queryStringQuery = buildQueryStringQuery(queryString);
+			// Kept apart from the filters so getDocumentPassages can read the phrase from it.
+			textQuery = queryStringQuery;
 			Query query;
 			if (filterQuery != null)
 			{
